The local account list misbehaves when its data changes under it. Both screens hand the adapter their own account list, so a natural refresh is to pass that same list back to setData. Today that clears the caller's list before copying from it, so every account vanishes from the screen and from the caller's data. Separately, a delete tap reports the position the row had when it was last drawn. If the list has changed since then, the tap can name the wrong account or crash. Refreshing with the shared list should keep its accounts. A delete tap should always name the account the row shows, with its current position, and be ignored if that account is already gone.

The adapter keeps the very list object it is given in the constructor. Both activities that build it pass their own accountList field, so the activity and the adapter share one list. setData is written to preserve that sharing: it calls this.list.clear() and then this.list.addAll(list), so the caller keeps seeing the same object with new contents. That is fine as long as the argument is a different list. It breaks as soon as the argument is the list the adapter already holds, which is the most obvious thing a caller that owns accountList would pass.

Walking through it with the shared list holding accounts A, B and C, setData(accountList) first clears this.list. Because this.list and the argument are the same object, the argument is now empty too. addAll then adds nothing, notifyDataSetChanged fires, getCount returns 0, and the screen shows an empty list. The caller's accountList is also empty afterwards, so the accounts are lost from the activity's state as well as from the view. The same trap applies if a caller passes a view onto the adapter's list, such as a subList, where clearing the backing list would invalidate the argument.

The second weakness is in the delete icon's click handler. It is set on every bind and captures the int position of that bind, then at tap time calls list.get(position) and passes both to onDelete. The comment says this is so "a recycled row reports its current position", but it only reports the position as of the last getView call. Between a change to the list and the next layout pass, rows on screen still carry their old positions. A delete listener probably removes the account from the shared list and refreshes, so this gap comes right after a delete, the moment a user may tap again.

With A, B and C bound at positions 0, 1 and 2, suppose B is deleted and the list becomes A and C before the rows are redrawn. A tap on C's row still runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second tap on B's row runs list.get(1) and reports position 1 with account C, so the user deletes an account they never touched. Both faults come from treating a remembered index as if it still named the same account.

For setData I take a snapshot of the incoming contents into a new ArrayList before clearing, then add the snapshot back. This keeps the documented contract that the caller's object is refilled in place, so an activity that later reads its accountList still sees the adapter's contents. It also makes the self-passing case harmless. An alternative the code suggests is an early return when list == this.list, followed only by notifyDataSetChanged. That handles the exact same object but not a sublist or other view of it. The copy covers every aliasing form for the cost of one extra list allocation on a list that holds only a few stored accounts. Replacing this.list with the new list instead would quietly end the sharing both activities rely on, so I keep the clear and addAll. java.util.ArrayList needs importing.

For the delete tap I bind the row to the account object rather than to its index. In getView I read the AccountVo once at the top, the handler captures it, and at tap time a small private lookup finds that account's current index in list. If the account is found, onDelete gets the fresh index and the captured account. If it is no longer in the list, the tap is ignored, which matches the existing behaviour when no listener is set. Rereading list.get(position) at tap time and checking bounds would stop the crash but would still return the wrong account after a shift, so it does not fix the real problem.

The lookup compares by identity, ==, rather than by equals. I cannot rely on AccountVo having a meaningful equals, and if it does it might treat two stored entries with the same fields as one, pointing a tap at the wrong row. Identity is the correct notion here, because the question is whether the object this row was drawn from is still in the list and where. Since setData re-adds the snapshot's own references, identity survives a refresh that reuses the same objects. If a caller rebuilds the list from fresh objects, a stale row's tap is ignored until the next bind, and that bind captures the new object. The lookup is linear, which is fine for a list of this size.

Reading vo once at the top of getView also lets the highlight branch use vo.isSelected() instead of a second list.get(position), and the later AccountVo vo = list.get(position) line goes away. The highlight comment about both branches setting background and text colours is still true, and the type check and phone visibility are unchanged. The old comment above the listener about reporting the current position is replaced, because the new code actually does so. The class header and the list field's comment both describe delete taps and setData, so both are reworded to match the new behaviour.

Callers see one behaviour change, and it is the intended one. IDeleteListener keeps its signature, and both lambdas still receive an int and an AccountVo. In the normal case, a tap on a freshly drawn row, the index reported equals the old bind position, because the lookup finds the account exactly where it was drawn. The values differ only in the stale window. There the old code reported a wrong account or crashed, and the new code reports the right account at its real index or stays silent. getItem, getItemId and getCount are not touched.

Some edge cases still need checking. A listener that removes by the reported index now removes the account the user tapped. A listener that ignores the index and removes the account object now also removes the account the user tapped. A setData call with an empty list still empties the shared list, since the snapshot is empty. Calling setData with a fresh, unrelated list behaves exactly as before, because copying first does not change what is added.

A test should fill a list with three accounts and build the adapter on it. It should call setData with that same list and assert that getCount is 3 and the caller's list still holds the three accounts in order. For the tap path, it should bind views for all three rows, remove the middle account from the list without rebinding, and then perform clicks on the delete icons. The third row's click should report index 1 with the third account. The removed row's click should not reach the listener. A fresh bind after notifyDataSetChanged should report plain positions again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of locally stored accounts, one row per AccountVo, with the selected account
  * highlighted and a delete icon on each row. Rows are recycled through a ViewHolder kept in the
- * view's tag, so getView rewrites every field it touches on each call. Delete taps pass the row
- * position and its account to the listener set by setIDeleteListener.
+ * view's tag, so getView rewrites every field it touches on each call. Delete taps pass the
+ * account the row was bound to, with its position in the list at the moment of the tap, to the
+ * listener set by setIDeleteListener; a tap on a row whose account has already left the list is
+ * ignored.
  */
 package com.garlanix.jcpt.adpter.phonemanager;
 
@@ -18,13 +20,16 @@
 import com.garlanix.jcpt.R;
 import com.garlanix.jcpt.data.local.AccountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAccountAdapter extends BaseAdapter{
     private Context context;
     /**
      * Holds the list object passed to the constructor. setData empties and refills that same
-     * object, so the caller that supplied it sees the new contents.
+     * object, so the caller that supplied it sees the new contents. The incoming contents are
+     * copied before the list is emptied, so passing this same list back to setData keeps its
+     * accounts instead of wiping them.
      */
     private List<AccountVo> list;
     private LayoutInflater inflater;
@@ -45,8 +50,11 @@
     }
 
     public void setData(List<AccountVo> list){
+        // Take a snapshot first: when the caller hands back the list this adapter already
+        // holds, clearing it would also empty the source and nothing would be added back.
+        List<AccountVo> incoming = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -81,13 +89,20 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // set on every bind so a recycled row reports its current position
+        AccountVo vo = list.get(position);
+        // Remember the account this row was bound to and look its position up again at tap
+        // time. The list may have changed since this bind (an earlier delete, a setData call)
+        // without the row being redrawn yet, and the old position would then point at another
+        // account or past the end of the list.
         holder.img_delete.setOnClickListener(v->{
-            if (iDeleteListener != null) iDeleteListener.onDelete(position, list.get(position));
+            if (iDeleteListener == null) return;
+            int current = indexOfAccount(vo);
+            if (current < 0) return;
+            iDeleteListener.onDelete(current, vo);
         });
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the highlight of the account it showed before.
-        if (list.get(position).isSelected()) {
+        if (vo.isSelected()) {
             holder.relRoot.setBackgroundColor(context.getResources().getColor(R.color.grey_02));
             holder.user_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.phone.setTextColor(context.getResources().getColor(R.color.black));
@@ -97,7 +112,6 @@
             holder.phone.setTextColor(context.getResources().getColor(R.color.local_account_item_grey));
         }
 
-        AccountVo vo = list.get(position);
         holder.user_name.setText(vo.getUser_name());
         // Only accounts of type 0 show a login phone. For any other type the phone line is GONE,
         // so it takes no space.
@@ -108,6 +122,17 @@
             holder.phone.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the account by identity rather than equals, so two stored accounts with equal
+     * fields are never confused. Returns -1 once the account is no longer in the list.
+     */
+    private int indexOfAccount(AccountVo account){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) return i;
+        }
+        return -1;
     }
 
     public interface IDeleteListener{
